The begin button on the hearing test instructions is meant to let the test start only when the music volume is at least half of the maximum. On devices whose maximum is an odd number, it accepts a volume just under half: with a maximum of 15, volume 7 starts the test. The hearing test needs sound loud enough to judge by, so a volume below half must bring up the existing low-volume alert instead. Devices with an even maximum should behave as they do today, and the comments describing the limit should match.

The class comment states the rule plainly: the test proceeds only when the music volume is at least half the maximum. The click handler does not quite enforce that. It compares the stream volume with the stream maximum divided by 2, and both values are ints, so the division drops the remainder. For an odd maximum the limit lands half a step below the real half, and the volume sitting exactly on that lowered limit is let through.

The comment above the condition even spells out the result: with a maximum of 15 the limit is 7, volume 6 shows the alert and 7 passes. So the behaviour has been noticed, but it still contradicts the class comment, because 7 of 15 is less than half. I take the class comment as the intended rule, since it states the purpose, while the inline one only explains what the arithmetic happens to do. Both need to agree once the check is right.

Working it through with a maximum of 15: at volume 7 the present condition asks whether 7 is less than 7, which is false, so the handler goes on to stop playback and start. Comparing without division, 7 times 2 is 14, which is short of 15, so the low-volume alert appears. At volume 8, the product is 16 and the test starts, as it does at present. Volume 6 gives 12 and keeps showing the alert. Only the one step just below the true half changes its outcome.

The extreme case shows the flaw more sharply. If a device reported a maximum of 1, the present limit would be 0, and a silent stream at volume 0 would pass because 0 is not less than 0. Multiplying gives 0 against 1, so silence is refused and only volume 1 passes. Such a device is probably rare, but the rule should not depend on the maximum being large enough to hide the rounding.

Multiplying the volume is the simplest exact form. Rounding the limit up by adding one before dividing would give the same answers, but it reads like a trick and needs its own explanation. Casting to a floating-point type would also work, yet it brings fractions into a comparison that whole numbers settle exactly. Stream volumes are small step counts, so overflow from doubling them is not a practical worry. For an even maximum nothing moves: with 30, the limit is 15 under either form, so 14 is refused and 15 accepted.

I want the comparison out of the nested click handler, in a small static method that takes the volume and the maximum as plain numbers. The AudioManager reads go in an instance method next to it, which the handler calls. That way the boundary can be checked without a device or a mocked audio service, and the handler reads as a question about whether the volume is sufficient. The static method is package-private so that a test in the same package can reach it. The factor of 2 gets a name beside the other constants, because its meaning is less obvious once it multiplies the volume instead of dividing the maximum.

The rest of the handler's decision stays put. The headset is still checked first, the volume is read at the moment of the click, and the same low-volume alert is shown on refusal. What a user can notice is that, on a device with an odd maximum, sitting one step below the real half now brings up that alert where the test used to begin; one step louder clears it. The class comment should say that an odd maximum needs the next whole step, and the example in the handler should give 7 as refused and 8 as accepted.

A test should pin the boundary on both sides for each parity. With a maximum of 15, 7 is insufficient and 8 is sufficient; with 30, 14 is insufficient and 15 is sufficient. A maximum of 1 with volume 0 should be insufficient, as this is where rounding down turns the limit into no limit at all. Full volume should always be sufficient, which guards against the comparison being reversed.

@@ -1,9 +1,9 @@
 /*
  * Instruction screen for the hearing test, whose begin button checks conditions before starting.
  * It proceeds only when the player service is connected, a headset is plugged in and music volume
- * is at least half the maximum. Then it stops playback and sends KEY_PRESS_START set to true under
- * ID 21; otherwise it shows a low-volume or need-headset alert. Clicks are ignored while the
- * service is not connected.
+ * is at least half the maximum, so an odd maximum needs the next whole step above its half. Then
+ * it stops playback and sends KEY_PRESS_START set to true under ID 21; otherwise it shows a
+ * low-volume or need-headset alert. Clicks are ignored while the service is not connected.
  */
 package com.evnovio.urbandenoiser.gui.fragments.hearing_test;
 
@@ -28,6 +28,8 @@
     private IFragmentCallbacks mCallbacks;
     private AudioManager mAudioManager;
 
+    // The music volume must reach at least the stream's maximum divided by this value.
+    private static final int MIN_VOLUME_DIVISOR = 2;
     private static final int ID_SELF = 21;
     public static final String KEY_PRESS_START = "Key Press Start";
 
@@ -65,9 +67,9 @@
                 if (mIServiceUDPlayer.isConnection()) {
                     Bundle bundle = new Bundle();
                     if (mIServiceUDPlayer.getUDPlayerService().isHeadSetPlugIn()) {
-                        // Integer division sets the threshold: with a maximum of 15 the limit is
-                        // 7, so volume 6 shows the alert and 7 passes.
-                        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2) {
+                        // The exact half is the limit: with a maximum of 15, volume 7 shows the
+                        // alert and 8 passes.
+                        if (!isMusicVolumeSufficient()) {
                             API.showAlertLowVolume(getActivity());
                         } else {
                             // Playback is stopped before the host is told to start, so music does
@@ -85,4 +87,22 @@
         });
         return view;
     }
+
+    /**
+     * Reads the music stream and tells whether it is loud enough for the test to start.
+     */
+    private boolean isMusicVolumeSufficient() {
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return isVolumeSufficient(volume, maxVolume);
+    }
+
+    /**
+     * Tells whether the volume is at least half the maximum.
+     * The volume is multiplied instead of dividing the maximum, because integer division would
+     * drop the remainder of an odd maximum and accept a volume just under half.
+     */
+    static boolean isVolumeSufficient(int volume, int maxVolume) {
+        return volume * MIN_VOLUME_DIVISOR >= maxVolume;
+    }
 }
